Bill and CycleBill validation accepts a transfer whose source and destination are the same account, and only the amounts can still stop it. Such a transfer moves no money between accounts, so it should be rejected with a message telling the user that the two accounts must differ.

For attribute 3, both `checkIn` extensions ask only whether `transferFrom` and `transferTo` are filled in. Once neither is null or empty, the pair goes straight to `DuckCalcHelper.getTransferType`, and everything after that call is about amounts. Nothing compares the two ids with each other, so picking the same account twice counts as a valid choice. For a `CycleBill` this probably matters more, because the same meaningless transfer would be repeated every cycle.

I put the comparison in each `when`, directly after the two empty checks and before `else`. At that point both values are known to be filled in, so two missing accounts still get the "请选择转出账户" message and are not reported as identical. Checking inside the per-type branches would repeat the rule for every type, and it would make the outcome depend on what `getTransferType` returns for two equal ids, which I would have to check. Changing that helper is also wrong, since its job is to classify a transfer and it has no message to return. `Bill` and `CycleBill` each spell out their own chain, so I add the same branch with the same text to both.

Take a bill with attribute 3, amount 50, and both `transferFrom` and `transferTo` set to "a". Today both empty checks let it through and `getTransferType` receives "a" twice, so only an amount rule can reject it. With the new branch the result is `Pair(false, "转出账户和转入账户不能相同")`. With "a" and "b" the comparison is false, and the call to `getTransferType` happens exactly as it does now.

One visible consequence is that a self-transfer that fails a per-type amount check now reports the account problem first, while one over the amount ceiling still reports the amount. Another is that a self-transfer saved earlier probably has to be corrected before it can be saved again, which I think is right. Tests should pin down equal ids, different ids and two empty ids for both classes. The comments that describe the account rules need to mention the new condition as well.

@@ -2,9 +2,9 @@
  * Validates bills, recurring bills and capital accounts before they are saved. Each returns a Pair
  * whose first value says whether the input passed and whose second carries the message to show,
  * empty on success. Bill and CycleBill share one rule chain: an amount ceiling first. Then, for
- * attribute 3, both transfer accounts must be set and a per-type amount check is chosen by
- * DuckCalcHelper.getTransferType. For attributes 1 and 2 a category is required, and any other
- * attribute passes. The check* functions below instead return a Boolean and show a toast
+ * attribute 3, both transfer accounts must be set and must differ, and a per-type amount check is
+ * chosen by DuckCalcHelper.getTransferType. For attributes 1 and 2 a category is required, and any
+ * other attribute passes. The check* functions below instead return a Boolean and show a toast
  * themselves when input fails.
  */
 package com.drasatro.duck.util.ext
@@ -38,12 +38,14 @@
         amount > 999999999 -> {
             Pair(false, "金额太大了")
         }
-        // Both accounts are checked for null or empty before getTransferType runs, so from here it
-        // only receives filled-in transferFrom and transferTo values.
+        // Both accounts are checked for null or empty, and then for being the same account, before
+        // getTransferType runs, so from here it only receives filled-in transferFrom and transferTo
+        // values that differ.
         attribute == 3 -> {
             when {
                 transferFrom.isNullOrEmpty() -> Pair(false, "请选择转出账户")
                 transferTo.isNullOrEmpty() -> Pair(false, "请选择转入账户")
+                transferFrom == transferTo -> Pair(false, "转出账户和转入账户不能相同")
                 else -> {
                     when (
                         DuckCalcHelper.getTransferType(
@@ -132,6 +134,8 @@
         when {
             transferFrom.isNullOrEmpty() -> Pair(false, "请选择转出账户")
             transferTo.isNullOrEmpty() -> Pair(false, "请选择转入账户")
+            // Both are filled in here, so equal values mean the same account was picked twice.
+            transferFrom == transferTo -> Pair(false, "转出账户和转入账户不能相同")
             else -> {
                 when (DuckCalcHelper.getTransferType(transferFrom, transferTo, childAttr)) {
                     1 -> {
